The row binding in the record list adapter is hard to read and maintain. It fetches the same list entry again for every field and test. The two-state highlight icon is chosen with a full if/else for a single value. The format icon is chosen by a long if/else chain that repeats the same drawable-loading call six times, so adding or changing a format means copying a long line. I want the binding to read the entry once and to set each image once. The icon choice should be a single readable mapping from name to icon. What each row shows must not change.

Today `convert` calls `mDatas.get(position)` for the name, the creation time and the duration. It then calls it again, together with `getName()`, in each branch condition of the icon chain. A row whose name ends in neither of the first four suffixes looks up the entry up to eight times, and five of those are only for the icon chain. None of this is wrong. It does make the method look as if it deals with several objects when it deals with one. Every line also carries the same long prefix, which hides the part that matters.

The highlight is a choice between two mipmaps for the same view, `R.id.iv_se`. The if/else spells out `holder.setImageResource` twice, when the only difference is which resource is passed. A conditional expression says this directly: one view, one call, `R.mipmap.ic_se` when `se == position`, and `R.mipmap.ic_se_un` otherwise. Behaviour is identical because the condition is unchanged.

The format icon chain is the worst part. Each of its six branches contains the full call `holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, ...))`, and only the drawable id changes. The real decision is from a name to a drawable resource id. I want that decision in a small private static method that takes the name and returns the id. `convert` then makes one `setImageDrawable` call with whatever that method returns. The method needs nothing from the instance, so static fits. It can also be tested on its own, away from view holders.

I could switch the image call to `setImageResource` as well, since the holder already uses that for the highlight. However, `setImageResource` on an image view loads the drawable differently, and it reloads the drawable even when the same id is set again. Keeping `ContextCompat.getDrawable(context, ...)` keeps the exact drawable that rows show today. This change is about structure, not loading behaviour. A map from suffix to id is another option, but the test is `endsWith` and not an extension lookup, so a map would still need a loop over its keys. Plain early returns read more simply.

The mapping must keep the current semantics exactly. It stays a case-sensitive `endsWith` on the whole name, not a parsed extension. "song.mp3" still gets `R.drawable.ic_base_mp3`, "demomp3" still gets the mp3 icon as well, and "song.MP3" still falls through to `R.drawable.ic_base_ftarn`. "clip.wav" gives `R.drawable.ic_base_wav` both before and after. The five suffixes are all three characters and distinct, so no name ends in two of them, and the order of tests still does not matter. The existing comment describing this moves onto the new method's doc comment so it stays attached to the code it describes. The comment about `getCreateTime` and `formatDateTime` stays where it is and remains true.

Edge cases are unchanged as well. A null name made `endsWith` throw in the old chain. The new method calls `endsWith` on the same value, so it throws in the same situation. I am not adding a null guard, because that would change behaviour the task does not ask about. Reading the entry once into a local `RecordEntity` also means the name used for the text and the name used for the icon come from the same call chain. That is what the old code effectively did anyway, since it read them one right after another.

Nothing outside the adapter has to change. `RecordListFragment` creates the adapter with `R.layout.item_audio_list` and calls `setSe(position)`. Both the constructor and `setSe` keep their signatures, and the `se` field and its comment are untouched. `RecordEntity` is already imported, so the local variable needs no new import, and the new method only uses `R` ids that the file already references.

A test should pin down the mapping: each of the five suffixes maps to its icon, "demomp3" maps to the mp3 icon, an upper-case "song.MP3" maps to the default icon, and a name with no known suffix maps to `R.drawable.ic_base_ftarn`. For the highlight, binding with `setSe(2)` should give `ic_se` at position 2 and `ic_se_un` at other positions, and with the initial `-1` every row should get `ic_se_un`.

@@ -34,34 +34,17 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        holder.setText(R.id.ad_name, mDatas.get(position).getName());
+        RecordEntity entity = mDatas.get(position);
+
+        holder.setText(R.id.ad_name, entity.getName());
         // getCreateTime goes through VTBStringBaseUtils.formatDateTime, so the ad_artist view
         // shows a date here.
-        holder.setText(R.id.ad_artist, VTBStringBaseUtils.formatDateTime(mDatas.get(position).getCreateTime()));
-        holder.setText(R.id.ad_duration, mDatas.get(position).getDuration());
+        holder.setText(R.id.ad_artist, VTBStringBaseUtils.formatDateTime(entity.getCreateTime()));
+        holder.setText(R.id.ad_duration, entity.getDuration());
 
-        if (se == position) {
-            holder.setImageResource(R.id.iv_se, R.mipmap.ic_se);
-        } else {
-            holder.setImageResource(R.id.iv_se, R.mipmap.ic_se_un);
-        }
+        holder.setImageResource(R.id.iv_se, se == position ? R.mipmap.ic_se : R.mipmap.ic_se_un);
 
-        // A case-sensitive suffix test on the name, not a parsed extension: "song.mp3" and
-        // "demomp3" both get the mp3 icon, while "song.MP3" gets the default one. The five
-        // suffixes cannot overlap, so the order of tests does not change the result.
-        if (mDatas.get(position).getName().endsWith("mp3")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_mp3));
-        } else if (mDatas.get(position).getName().endsWith("wav")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_wav));
-        } else if (mDatas.get(position).getName().endsWith("m4a")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_m4a));
-        } else if (mDatas.get(position).getName().endsWith("ogg")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ogg));
-        } else if (mDatas.get(position).getName().endsWith("aac")) {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_aac));
-        } else {
-            holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_base_ftarn));
-        }
+        holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, iconForName(entity.getName())));
 
     }
 
@@ -70,4 +53,28 @@
         this.se = se;
     }
 
+    /**
+     * Picks the format icon for a record name. A case-sensitive suffix test on the name, not a
+     * parsed extension: "song.mp3" and "demomp3" both get the mp3 icon, while "song.MP3" gets the
+     * default one. The five suffixes cannot overlap, so the order of tests does not change the result.
+     */
+    private static int iconForName(String name) {
+        if (name.endsWith("mp3")) {
+            return R.drawable.ic_base_mp3;
+        }
+        if (name.endsWith("wav")) {
+            return R.drawable.ic_base_wav;
+        }
+        if (name.endsWith("m4a")) {
+            return R.drawable.ic_base_m4a;
+        }
+        if (name.endsWith("ogg")) {
+            return R.drawable.ic_base_ogg;
+        }
+        if (name.endsWith("aac")) {
+            return R.drawable.ic_base_aac;
+        }
+        return R.drawable.ic_base_ftarn;
+    }
+
 }
